The feedback-screen restart lambda (kind 2) can only be built from the hf callback types. The comic-detail variant (kind 1) also accepts plain Kotlin function callbacks and converts them itself. Feedback callers holding Kotlin functions should get that same convenience instead of converting each callback by hand.

The class keeps one restart lambda for three screens. Kind 1 has two constructors. One takes hf.k, hf.n_2 and hf.a_2 directly. The other takes kotlin.jvm.functions.Function0/1/2 and runs each one through functions.Fn.f0, f1 or f2 before storing it. Kind 2, which restarts FeedbackScreens.SubmitFeedbackScreen, has only the hf-typed constructor. A caller that holds its five feedback callbacks as Kotlin functions, for example an onBack typed as Function0, probably matches no constructor today. It would have to wrap every callback itself before it could build the restart lambda. Kind 1 already shows that the class takes on this conversion.

I want a kind 2 constructor that mirrors the Kotlin-typed kind 1 one. It keeps the parameter order of the hf-typed kind 2 constructor, so a call site can switch by changing only its argument types. It converts onRetry, onChapterAction, onSelect and onAction with functions.Fn.f0, and onSettings and onDismiss with functions.Fn.f1. It could delegate to the hf-typed constructor with this(...), but I only know what the Fn results assign to from kind 1: f0 into the hf.a_2 onRetry field, and f1 into the re.e_2 onDismiss field. Whether f1's static type matches an hf.k parameter still has to be checked. So I assign the fields directly, the way the kind 1 Kotlin constructor does. The Object-typed fields take anything, onRetry takes the f0 result and onDismiss takes the f1 result. At run time the default branch of n then finds the same hf.a_2 and hf.k values it casts to now. That also relies on Fn producing those types, which the kind 1 comment already requires.

The existing call in FeedbackScreens passes typed variables such as onBack and onSubmitSuccess, so it still resolves to the hf-typed constructor. The new overload differs in every callback parameter type. As with the two kind 1 constructors, a caller passing bare Java lambdas would face ambiguity, but that is already true for kind 1. The file header should say that kinds 1 and 2 both accept Kotlin callbacks.

A test should build a kind 2 lambda from Function0/Function1 values and check two things. Kind must be 2, and each hf-typed field must hold the Fn-converted callback, so that n reaches SubmitFeedbackScreen without a ClassCastException.

@@ -4,7 +4,8 @@
  * ChapterListKt.ComicDetailContent, and any other kind calls FeedbackScreens.SubmitFeedbackScreen.
  * Each constructor fixes kind and spreads its arguments over shared fields whose names fit none of
  * the kinds exactly, and n casts them back per kind. The trailing changed argument is never
- * stored; each branch passes the result of h1.s_2.K(1) instead.
+ * stored; each branch passes the result of h1.s_2.K(1) instead. Kinds 1 and 2 can each also be
+ * built from kotlin.jvm.functions callbacks, which are converted with functions.Fn before storing.
  */
 package app.comic.detail;
 
@@ -182,4 +183,24 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
     }
+
+    /**
+     * Builds the same kind 2 layout as the constructor above from Kotlin function callbacks,
+     * converting them with functions.Fn the way the Kotlin-typed kind 1 constructor does.
+     */
+    public ChapterPanelLambda(ComicViewModel viewModel, Domain domain, String title,
+            kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onChapterAction,
+            kotlin.jvm.functions.Function1 onSettings, kotlin.jvm.functions.Function1 onDismiss,
+            kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onAction, int changed) {
+        this.kind = 2;
+        this.items = viewModel;
+        this.chapters = domain;
+        this.title = title;
+        this.onRetry = functions.Fn.f0(onRetry);
+        this.chapterId = functions.Fn.f0(onChapterAction);
+        this.settings = functions.Fn.f1(onSettings);
+        this.onDismiss = functions.Fn.f1(onDismiss);
+        this.onSelect = functions.Fn.f0(onSelect);
+        this.onAction = functions.Fn.f0(onAction);
+    }
 }
